On the Sarjapoe member screen nothing shows that the record is loading. The first fetch starts with no indicator at all. A pull to refresh hides its spinner the moment the gesture ends, even though the request is still running. Because of that, a user who pulls again starts a second request alongside the first. Both responses then write the same views, in whichever order they arrive. The screen should show the refresh spinner for the whole time a fetch is running, on the first load as well as on a pull. It should also never run more than one fetch for the record at once.

Today `setUpContents` calls `init` and then `getData`, and the comment there says the first fetch runs with no progress dialog shown. `init` registers a refresh listener on `swipeRefreshLayout`. That listener first calls `swipeRefreshLayout.setRefreshing(false)` and then `getData()`, and its own comment admits that nothing then shows the new request is still running. `getData` enqueues `service.getSarjapoeData(memberAppID)` with an anonymous `Callback<SarjapoeModel>`. `onResponse` fills the text views or toasts "Error retriving data". `onFailure` toasts the throwable's localized message.

So the spinner only ever covers the gesture itself, never the network call. The first fetch has no visual feedback of any kind. Nothing in `getData` remembers that a call is already in flight. Every pull therefore enqueues a fresh request, even while the previous one is still pending.

Here is a concrete case with the present lines. A user opens the screen on a slow connection. The views stay empty with no spinner until the response lands. If they pull down meanwhile, the spinner appears, disappears as soon as the listener runs, and a second `getSarjapoeData` call starts. There are now two requests for the same `memberAppID`. Each of their `onResponse` calls sets `txtID`, `txtName`, `txtNRC`, `txtDOB` and `txtAddress`. If one of them fails, a toast appears while the other may still succeed. Pull three times and four requests run.

The wanted behaviour is simple. The refresh spinner is on from the moment a fetch starts until its callback runs, success or failure. A fetch is not started while another is outstanding.

I want the spinner itself to be the loading indicator. The file also holds a `MyanProgressDialog` created in `init`, which is an obvious candidate. But the only thing this file does with that dialog is construct it. I would be guessing at its show and dismiss API. A modal dialog would also block the screen on every pull, which feels wrong for a refresh. `SwipeRefreshLayout.setRefreshing(true)` is the layout's own way to show a running refresh. Using it for the first load too gives one consistent indicator, so I leave the dialog field as it is.

To stop overlapping fetches, I keep the running request in a private field `pendingCall` of type `Call<SarjapoeModel>`. It holds the request while one is pending and is null otherwise. `getData` returns at once if `pendingCall` is set. The callbacks of the running request will stop the spinner, so a pull made in the meantime just waits for that result.

If no request is pending, `getData` turns the spinner on, stores the call from `service.getSarjapoeData(memberAppID)` in `pendingCall`, and enqueues it with the same callback as before. `Call` and `Callback` are already imported from retrofit2, so no new import is needed.

Both callbacks need the same bookkeeping at the start. They must clear `pendingCall` and switch the spinner off. I put that in one small private method, `finishLoading`, and call it first thing in `onResponse` and in `onFailure`. That keeps the two paths from drifting apart.

Calling it before the existing code matters. The non-success branch of `onResponse` shows its toast, and `onFailure` shows the exception message. In both cases the spinner should already be gone and a new pull should be allowed. A failed fetch must not leave the screen stuck with `pendingCall` set, because then later pulls would be ignored for good.

As the comment in `getData` says, Retrofit delivers callbacks on the main thread. The refresh listener and `setUpContents` also run there. So reading and writing `pendingCall` needs no synchronisation, and the check in `getData` cannot race with the reset in `finishLoading`.

The refresh listener in `init` becomes just a call to `getData()`. The gesture has already set the spinner on, and `getData` sets it on again, which is harmless. I also have to fix the comments that would become false. The listener comment says the spinner is stopped at once. The `setUpContents` comment describes the first fetch as having no indicator. The header comment gets a short clause saying the spinner stays on while a fetch runs. Everything else stays as it is: the toast texts, how the date is parsed, the address format, and the admin-confirmed handling.

Two edge cases are worth noting. First, while the spinner is showing, SwipeRefreshLayout probably does not start a new refresh from a pull, so the `pendingCall` guard is mostly a safety net. It still matters if `getData` is ever called from another path while a request is running. Second, if the activity is closed before the callback arrives, `finishLoading` only clears `pendingCall` and touches the detached layout's refreshing flag. That is no worse than the view updates the callback already makes today.

With the new lines, the same slow-connection case looks like this. On open, the spinner appears immediately and stays until `onResponse` runs. Then the spinner hides and the five views fill. A pull during that wait either does nothing visible or reaches `getData`, finds `pendingCall` set and returns. Only one request for `memberAppID` is made. If that request fails, the spinner hides, the failure toast shows, and the next pull starts a new request, because `pendingCall` is null again.

A test should check four things. After setup, `swipeRefreshLayout.isRefreshing()` is true while the stubbed service has not answered. A second `getData` before the answer does not call `getSarjapoeData` again. Both a successful response and a failure leave the layout not refreshing. After a failure, a following refresh reaches the service once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's Sarjapoe record. On setup it reads the member app id from shared
  * preferences, fetches the record once through the API service, and fills the card id, name, NRC,
- * date of birth and address views. A pull to refresh fetches the record again. When the server
+ * date of birth and address views. A pull to refresh fetches the record again; while a fetch runs
+ * the refresh spinner stays on and no second fetch is started. When the server
  * reports the record as admin-confirmed, the stepper is hidden and the member card is shown. init
  * has to run before getData, because getData uses the service, the date formatter and the id that
  * init creates.
@@ -66,6 +67,11 @@
 	boolean isSarjapoe;
 	MyanProgressDialog myanProgressDialog;
 	private MyDateFormat myDateFormat;
+	/**
+	 * The request that is still running, or null when no fetch is in progress. While it is set,
+	 * getData does not start another request.
+	 */
+	private Call<SarjapoeModel> pendingCall;
 
 	public static Intent getSarjapoeMemberIntent(Context context) {
 		return new Intent(context, SarjapoeMemberActivity.class);
@@ -82,7 +88,8 @@
 		// The title is a fixed string, not a resource.
 		setupToolbarText("Sarjapoe Member");
 		init();
-		// The first fetch starts as soon as the screen is set up, with no progress dialog shown.
+		// The first fetch starts as soon as the screen is set up, with the refresh spinner shown
+		// until it finishes.
 		getData();
 	}
 
@@ -95,20 +102,28 @@
 		cvMember.setVisibility(View.GONE);
 		myDateFormat = new MyDateFormat();
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			// The refresh spinner is stopped at once, so nothing shows that the new request is
-			// still running.
-			swipeRefreshLayout.setRefreshing(false);
+			// The spinner started by the gesture stays on until the request finishes; the
+			// callbacks in getData turn it off.
 			getData();
 		});
 
 	}
 
 	private void getData() {
+		if (pendingCall != null) {
+			// A fetch is already running; its callbacks stop the spinner, so this request only
+			// waits for that result.
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
 		// The request runs asynchronously, and Retrofit delivers the result to these callbacks on
-		// the main thread, which is why they can touch the views directly.
-		service.getSarjapoeData(memberAppID).enqueue(new Callback<SarjapoeModel>() {
+		// the main thread, which is why they can touch the views and pendingCall directly.
+		pendingCall = service.getSarjapoeData(memberAppID);
+		pendingCall.enqueue(new Callback<SarjapoeModel>() {
 			@Override
 			public void onResponse(Call<SarjapoeModel> call, Response<SarjapoeModel> response) {
+				// The fetch is over whatever the status, so the spinner stops before any toast.
+				finishLoading();
 				if (response.isSuccessful()) {
 					if (response.body() != null) {
 						// A successful response with an empty body leaves the views as they were.
@@ -150,6 +165,8 @@
 
 			@Override
 			public void onFailure(Call<SarjapoeModel> call, Throwable t) {
+				// A failed fetch still ends the loading state, so the next pull can try again.
+				finishLoading();
 				// A network or conversion error shows the exception's own message.
 				showToastMsg(t.getLocalizedMessage());
 			}
@@ -157,5 +174,14 @@
 
 	}
 
+	/**
+	 * Marks the running fetch as done and stops the refresh spinner, so the next pull to refresh
+	 * starts a new request.
+	 */
+	private void finishLoading() {
+		pendingCall = null;
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 
 }
